The courses test proves that tapping "11th Class" stores its short name and colour, but never checks that the classes screen it opens shows them. Only the default course's heading and colour are checked. A screen that ignored the chosen course's name or colour would still pass.

One test covers the classes screen heading today. classesShowTheStoredCourseUnderItsHeadingAndColour reads the className text and compares it, trailing space included, with "12th Class ". It also casts the mainTopLayout background to a ColorDrawable and expects 0xff125ecf. coursesListInColoursAndATapOpensThatCoursesClasses taps the second course. It asserts that prefs hold classname "11th" and color "#2e7d32", and that the new classes screen lists "Part 1". It stops there. So the only heading the suite ever checks is the one from the splash-screen path. It never checks whether the classes screen takes its heading from what the courses list just stored.

I want the second test to check the heading as well. I move the two heading assertions into a small static helper that takes the screen, the expected text and the expected ARGB value. The first test calls it with "12th Class " and 0xff125ecf, which are exactly the values it checks now. The courses test calls it with "11th Class " and 0xff2e7d32. I could copy the two casts into the second test instead. A shared helper keeps both checks identical, though, including the trailing-space comparison and the ColorDrawable cast, and that matters if the layout's background type ever changes.

The expected values for the second course come from the first course's pattern. A stored classname of "12th" appears as "12th Class ", so a stored "11th" should appear as "11th Class ". The colour is probably parsed from the stored colour string. That means "#2e7d32" should become the opaque ARGB 0xff2e7d32, just as the first course's colour shows up as 0xff125ecf. Both the short name and the colour string are already asserted in prefs just before the new check, so the chain from tap to storage to display is pinned end to end.

The heading is probably set when ClassesActivity is created. The screen returned by tap() is created after the prefs are written, so no wait is needed beyond the existing cells() call. The comment in the courses test that describes the opened screen has to mention the heading and colour as well.

@@ -110,14 +110,20 @@
         shadowOf(manager).setActiveNetworkInfo(offline ? null : network);
     }
 
+    /**
+     * Checks a classes screen's heading, compared including its trailing space, and that its top
+     * layout's background is a ColorDrawable of exactly the given ARGB value.
+     */
+    private static void heading(ClassesActivity classes, String name, int colour) {
+        assertEquals(name, ((TextView) classes.findViewById(R.id.className)).getText().toString());
+        assertEquals(colour, ((ColorDrawable) classes.findViewById(R.id.mainTopLayout).getBackground()).getColor());
+    }
+
     @Test
     public void classesShowTheStoredCourseUnderItsHeadingAndColour() throws Exception {
         ClassesActivity classes = classes();
-        // The heading is compared including its trailing space, and the top layout's background
-        // must be a ColorDrawable of exactly this ARGB value.
         assertEquals(List.of("Part 1", "Part 2", "Part 3"), cells(classes, R.id.classgridview, R.id.grid_classtype));
-        assertEquals("12th Class ", ((TextView) classes.findViewById(R.id.className)).getText().toString());
-        assertEquals(0xff125ecf, ((ColorDrawable) classes.findViewById(R.id.mainTopLayout).getBackground()).getColor());
+        heading(classes, "12th Class ", 0xff125ecf);
     }
 
     @Test
@@ -234,11 +240,12 @@
 
         ClassesActivity classes = tap(main, R.id.mainpage_list, 1);
         // Tapping the second course stores its id, its short class name and its colour string, and
-        // opens a classes screen with one class.
+        // opens a classes screen with one class, headed with that course's name and colour.
         assertEquals(5, prefs.getInt("courseId", 0));
         assertEquals("11th", prefs.getString("classname", null));
         assertEquals("#2e7d32", prefs.getString("color", null));
         assertEquals(List.of("Part 1"), cells(classes, R.id.classgridview, R.id.grid_classtype));
+        heading(classes, "11th Class ", 0xff2e7d32);
     }
 
     @Test
